The success and failure reports in PkgDownloadReporter each carry their own copy of the same rules: whether the event is tied to an app entity, how a package is labelled in subpkg_type, and how content_length is converted to kilobytes. Anyone who adjusts a rule in one report and forgets the other makes successful and failed downloads incomparable, and nothing would flag it. Each rule should exist once and apply to both outcomes. Existing callers must keep working unchanged, and every event must carry the same fields, values and order as today, including failures without a package config.

PkgDownloadReporter has two entry points, reportSuccess and reportFailure, and both send an mp_download_result event. They are meant to describe the same download with a different ending, so a reader of the data expects subpkg_type and content_length to mean the same thing in both. Today that holds only because two separate pieces of code happen to agree.

Three decisions are written out twice. The first is whether EventBuilder2 receives the appInfo, which depends on whether it is an AppInfoEntity. The second is the when expression that turns the package count and the package config flags into no_subpkg, independent, main or part. The third is the content length conversion, which divides by 1024 only when the value is zero or more.

The copies are not even written alike. reportSuccess computes the label directly inside the put call, while reportFailure fills a nullable subpkgType variable first and puts it later. The failure copy of the length conversion has a comment saying that it matches the success one, and that comment is the only thing keeping the two together. If someone adds a new label to one when expression, the other still compiles and silently sends the old label.

I want each of these decisions to live in one private function of the object. newResultEvent picks the EventBuilder2 constructor, subPackageType returns the label, and contentLengthInKb converts the length. Both entry points then call all three, so a later change to a rule reaches both outcomes by construction.

The obvious alternative is one private function that sends the whole event, with the two public functions delegating to it. I decide against it because the outcomes really do differ: a failure puts error_msg between result_type and http_status, and a success has no such field. A merged function would need a nullable error message or a flag to decide which outcome it is reporting. The plain put calls that remain in both functions contain no decision, so repeating them costs little and keeps each event readable from top to bottom.

The delicate part is the missing package config. reportFailure accepts null there, and PreloadRequester relies on it: one of its calls passes null for the config, -1 for the duration and -2 for both the HTTP status and the content length. In that case the present code leaves subpkgType null and never reads the package count. subPackageType therefore takes a nullable config and returns null before it touches appInfo.getAppInfo(). reportSuccess still requires a non-null config, so that early return never applies to it.

The order of the branches matters as much as their content. A count of exactly 1 wins over every flag, so a lone package marked independent is still reported as no_subpkg. After that isIndependent is tested before isAppRoot. I keep the four branches in this order, and I keep the fallback to 1 when the app info or the package list is null. An empty list is different: its size is 0, so the flags decide the label, and that stays true as well.

Take a successful download with a content length of 2048, a runtime whose app info lists three packages, and a config that is not independent but is the app root. The present lines compute a count of 3, skip the first two branches and put main, and they put 2048 / 1024, which is 2. With the shared functions, subPackageType returns main and contentLengthInKb returns 2, so the event is the same. If that download fails instead, the same two functions give the same two values, and this time not by coincidence.

Now take the PreloadRequester call. Today subpkg_type is null, pkg_name is null because of the safe call on the config, and content_length is -2, since the value is below zero and passes through undivided. Afterwards subPackageType returns null and contentLengthInKb(-2) returns -2. The pass-through is worth preserving exactly: -2 / 1024 in integer arithmetic would give 0, which would look like an empty response rather than an unknown length.

There is one small shift in timing. At present the package count is read before request_type is put, whereas the new code reads it when subpkg_type is put, two fields later. The read still happens before send, and the order of the put calls does not move. It could only matter if getAppInfo had side effects or changed its answer between two neighbouring statements, which I consider very unlikely.

On types, subPackageType has to return String?, so reportSuccess now passes a nullable string to put where it used to pass a non-null one. reportFailure already passes a String? for the same key, so that call form is known to be accepted. contentLengthInKb returns Long, which is the type the inline if expression already has in both places. No new import is needed, because the functions only use types that the file already works with.

The public signatures do not change, so BasePkgRequester, MiniAppStreamLoaderServiceImpl and PreloadRequester need no work. The comments have to follow the code, though. The notes about the fallback to 1, the absent config and the 2048-byte example belong beside the shared rules, and the header comment should say that both reports draw on them.

A test should pin that both entry points agree. For the same runtime and config it would compare subpkg_type from a success and a failure across a count of 1, an independent package, the app root and an ordinary part. For content_length I would check 2048, 1023, 0 and -2, expecting 2, 0, 0 and -2. A failure with a null config should still be sent with a null label. How easily a test can capture what EventBuilder2 sends still has to be checked. If that proves awkward, these cases can at least guide a manual check of the events.

@@ -2,7 +2,8 @@
  * Builds and sends mp_download_result events that describe how a package download ended. Both
  * entry points put the same fields: trigger, package name, subpackage type, URL, duration, HTTP
  * status and content length. Failure also sets result_type to fail, adds error_msg and accepts a
- * missing package config.
+ * missing package config. The event target, the package label and the content length conversion
+ * come from shared private functions, so both outcomes always follow the same rules.
  */
 package com.tt.miniapp.launchcache.pkg
 
@@ -13,6 +14,31 @@
 import com.tt.miniapphost.entity.AppInfoEntity
 
 object PkgDownloadReporter {
+
+    private fun newResultEvent(appInfo: AppRuntimeBase): EventBuilder2 =
+        if (appInfo is AppInfoEntity) {
+            EventBuilder2("mp_download_result", appInfo)
+        } else {
+            EventBuilder2("mp_download_result")
+        }
+
+    /** Returns null, without reading the package count, when there is no package config. */
+    private fun subPackageType(appInfo: AppRuntimeBase, packageConfig: AppConfig.PackageConfig?): String? {
+        if (packageConfig == null) return null
+        // If the runtime has no app info or no package list, the count falls back to 1,
+        // and the package is labelled no_subpkg.
+        val subPackageCount = appInfo.getAppInfo()?.packageConfigs?.size ?: 1
+        return when {
+            subPackageCount == 1 -> "no_subpkg"
+            packageConfig.isIndependent -> "independent"
+            packageConfig.isAppRoot -> "main"
+            else -> "part"
+        }
+    }
+
+    /** Converts bytes to kilobytes, so 2048 becomes 2. Negative values pass through as they are. */
+    private fun contentLengthInKb(contentLength: Long): Long =
+        if (contentLength >= 0) contentLength / 1024 else contentLength
 
     /**
      * Unlike reportFailure, this needs a package config, so subpkg_type is always derived.
@@ -26,39 +52,18 @@
         httpStatus: Int,
         contentLength: Long,
     ) {
-        if (appInfo is AppInfoEntity) {
-            EventBuilder2("mp_download_result", appInfo)
-        } else {
-            EventBuilder2("mp_download_result")
-        }
+        newResultEvent(appInfo)
             .apply {
-                // If the runtime has no app info or no package list, the count falls back to 1,
-                // and the package is labelled no_subpkg.
-                val subPackageCount = appInfo.getAppInfo()?.packageConfigs?.size ?: 1
                 put("request_type", triggerType.requestType)
                 put("pkg_name", packageConfig.root)
-                put(
-                    "subpkg_type", when {
-                        subPackageCount == 1 -> "no_subpkg"
-                        packageConfig.isIndependent -> "independent"
-                        packageConfig.isAppRoot -> "main"
-                        else -> "part"
-                    }
-                )
+                put("subpkg_type", subPackageType(appInfo, packageConfig))
                 put("subpkg_trigger", triggerType)
                 put("pkg_compress_type", 1)
                 put("url", url)
                 put("duration", duration)
                 put("result_type", "success")
                 put("http_status", httpStatus)
-                put(
-                    "content_length",
-                    if (contentLength >= 0) {
-                        contentLength / 1024
-                    } else {
-                        contentLength
-                    }
-                )
+                put("content_length", contentLengthInKb(contentLength))
                 send()
             }
     }
@@ -76,31 +81,13 @@
         httpStatus: Int,
         contentLength: Long,
     ) {
-        if (appInfo is AppInfoEntity) {
-            EventBuilder2("mp_download_result", appInfo)
-        } else {
-            EventBuilder2("mp_download_result")
-        }
+        newResultEvent(appInfo)
             .apply {
-                var subpkgType: String? = null
-                // With no package config, subpkg_type stays null and no package count is read.
-                if (packageConfig != null) {
-                    val subPackageCount = appInfo.getAppInfo()?.packageConfigs?.size ?: 1
-                    subpkgType = when {
-                        subPackageCount == 1 -> "no_subpkg"
-                        packageConfig.isIndependent -> "independent"
-                        packageConfig.isAppRoot -> "main"
-                        else -> "part"
-                    }
-                }
-
                 put("request_type", triggerType.requestType)
                 // This is null when the package config is absent, so the event still goes out
                 // without a package name.
                 put("pkg_name", packageConfig?.root)
-                put(
-                    "subpkg_type", subpkgType
-                )
+                put("subpkg_type", subPackageType(appInfo, packageConfig))
                 put("subpkg_trigger", triggerType)
                 put("pkg_compress_type", 1)
                 put("url", url)
@@ -108,16 +95,7 @@
                 put("result_type", "fail")
                 put("error_msg", mpErrMsg)
                 put("http_status", httpStatus)
-                put(
-                    "content_length",
-                    if (contentLength >= 0) {
-                        // This uses the same kilobyte conversion as a success, for example 2048
-                        // bytes becomes 2.
-                        contentLength / 1024
-                    } else {
-                        contentLength
-                    }
-                )
+                put("content_length", contentLengthInKb(contentLength))
                 send()
             }
     }
